On the signed doctor screen, the apothecary, nurse and therapist fields have right and wrong markers, but they are hidden when the screen opens and never appear again. Once the result dialog is dismissed, nothing beside the fields says whether that name and phone were accepted. Please show the server's verdict next to those fields: right when the pair matches, wrong when it does not. Pairs already stored in the patient record should open as right. A verdict must never sit beside text it does not belong to, or beside a half-empty pair. The community doctor section and the dialogs stay as they are.

When the screen opens, the code hides every right and wrong marker for all four roles one by one, and the comment above that block says outright that nothing in the class shows those markers again. So the layout already carries a place for the verdict beside each field, and the code binds those views only to switch them off. For the apothecary, nurse and therapist, the only sign of a check result is a dialog.

That is thin feedback for a form with several pairs on it. After a right answer the dialog shows and the name and phone go to preferences; after a wrong answer a different dialog shows. When either one closes, the fields look exactly as they did before. Someone filling in three roles has to remember which ones passed.

The prefill has the same gap. When the record holds both a name and a number for the apothecary, the text is put into the two fields and that is all. The community doctor gets more: ivDuigouName and ivDuigouPhone become visible together with the detail panel. A stored pair for the other roles should read as accepted too, so I set their right markers at the same point where their text is filled.

I leave the community doctor out of the new behaviour on purpose. That role already has its own ticks, and turning on ivCommunityNameRight as well would probably put two ticks beside one field. A wrong marker next to a tick that is still showing would be worse, because the two would contradict each other. Its four markers therefore stay hidden as they are today, and the shared method does nothing for role 0.

All switching goes through one method, setCheckMarks, which takes a role code and a visibility for each kind of marker. It moves the name and phone markers of a role together, because the server judges the pair and does not say which half is wrong. The opening block can then use the same method to hide the three roles, so the list of which view belongs to which role lives in one place. I write the cases as literal role numbers because the TYPE_SIGN fields are not compile-time constants and cannot serve as case labels.

The harder part is timing. Each check runs on its own thread with its own JsonBean, and the comment at the top of checkDoctorsInfos says that checks fired by fast typing may finish in any order. Setting a marker straight from whichever answer arrives would sometimes leave an old verdict beside newer text. That is worse than no marker, because the user would trust it.

Two steps deal with this. First, checkDoctorsInfos clears the role's markers as soon as it is called, so changed text loses its old verdict before the new one is known. Second, showCheckResult compares the name and phone that were sent with what the two fields hold now, trimmed, and sets a marker only if both still match. I considered numbering the requests and accepting only the newest, but comparing the text states the rule directly and needs no extra state. It also accepts a slower answer to the same pair, which is still correct.

Take a phone field that holds 138 when a check goes out and 1380 when the answer comes back with is_right 0. Today the wrong dialog opens and the fields show nothing. With the change the dialog still opens, but 138 no longer equals the field's text, so the markers stay hidden until the check for 1380 answers. If that answer is also 0 and the name has not changed, the two wrong markers appear.

Now take a nurse pair whose name and full number are still in the fields when is_right 1 arrives. Today that stores the pair, opens the right dialog and leaves the row bare. Afterwards the same steps happen and both nurse right markers are visible, with both wrong markers gone. If the user then removes one digit and that starts a new check, the ticks disappear at once.

Half-filled pairs need their own rule. A user who types the name first may have a check go out with an empty phone, and a wrong verdict beside a field nobody has reached yet would be noise. showCheckResult returns early when either the sent name or the sent phone is empty. Because the markers were cleared when that check began, returning early leaves them hidden, which is the state I want.

A non-zero errorCode, or an is_right other than 0 and 1, sets no marker. The clearing at the start of the check is enough here: the row goes back to neutral, which is accurate, since the new text has no verdict. I prefer that to keeping the previous marker, which would describe a pair that has since been replaced.

Threads matter because these are views. The verdict is set inside the runnables already posted with runOnUiThread, right before each dialog is shown. The clearing happens in the body of checkDoctorsInfos, before the request's thread starts. The calls to that method probably all come from text changes and the confirm button, which Android delivers on the main thread, so the clearing is safe there.

Two comments become false and need mending: the one saying the markers never come back, and the one saying the other roles get their text and nothing else. I also extend the note on is_right to mention the markers. The server request, the stored preferences and the dialogs keep their present form. MyMessage opens this screen with a plain Intent for the class, and nothing about that call has to differ.

A test should pin the combinations that are easy to get wrong. A right answer for unchanged text shows two right markers and no wrong ones, and a wrong answer does the reverse. An answer for text that has since changed, or for a pair with an empty half, shows neither. Opening with a stored therapist pair shows its right markers, while a record with only the therapist's name shows none. A check for role 0 leaves the community doctor markers hidden either way.

@@ -204,22 +204,15 @@
         titleEntry.setVisibility(View.VISIBLE);
         titleEntry.setText("确定");
         // Starts with the loading overlay hidden and every right and wrong marker for all four
-        // roles hidden; nothing in this class shows those markers again.
+        // roles hidden. The apothecary, nurse and therapist markers come back with a stored pair
+        // or a check result; the community doctor ones stay hidden, as that role has its own
+        // check marks.
         rvLoading.setVisibility(View.GONE);
+        setCheckMarks(TYPE_SIGN_APOTHECARY, View.GONE, View.GONE);
+        setCheckMarks(TYPE_SIGN_NURSE, View.GONE, View.GONE);
+        setCheckMarks(TYPE_SIGN_THERAPISTS, View.GONE, View.GONE);
         ivCommunityNameRight.setVisibility(View.GONE);
-        ivNurseNameRight.setVisibility(View.GONE);
-        ivTherapistsNameRight.setVisibility(View.GONE);
-        ivTherapistsPhoneRight.setVisibility(View.GONE);
         ivCommunityPhoneRight.setVisibility(View.GONE);
-        ivNursePhoneRight.setVisibility(View.GONE);
-        ivApothecaryNameRight.setVisibility(View.GONE);
-        ivApothecaryPhoneRight.setVisibility(View.GONE);
-        llApothecaryNameWrong.setVisibility(View.GONE);
-        llApothecaryPhoneWrong.setVisibility(View.GONE);
-        llNurseNameWrong.setVisibility(View.GONE);
-        llNursePhoneWrong.setVisibility(View.GONE);
-        llTherapistsNameWrong.setVisibility(View.GONE);
-        llTherapistsPhoneWrong.setVisibility(View.GONE);
         llCommunityNameWrong.setVisibility(View.GONE);
         llCommunityPhoneWrong.setVisibility(View.GONE);
         // With no patient extra the form stays empty. Otherwise each role's fields are filled only
@@ -239,22 +232,26 @@
             if (!TextUtils.isEmpty(apothecary_name) && !TextUtils.isEmpty(apothecary_usernum)) {
                 etApothecaryDoctorName.setText(apothecary_name);
                 etApothecaryDoctorPhone.setText(apothecary_usernum);
+                // A pair already in the record counts as right until the user changes it.
+                setCheckMarks(TYPE_SIGN_APOTHECARY, View.VISIBLE, View.GONE);
             }
             if (!TextUtils.isEmpty(nurse_name) && !TextUtils.isEmpty(nurse_usernum)) {
                 etNurseDoctorName.setText(nurse_name);
                 etNurseDoctorPhone.setText(nurse_usernum);
+                setCheckMarks(TYPE_SIGN_NURSE, View.VISIBLE, View.GONE);
             }
             if (!TextUtils.isEmpty(rehabilitative_usernum) && !TextUtils.isEmpty(rehabilitative_name)) {
                 etTherapistsDoctorPhone.setText(rehabilitative_usernum);
                 etTherapistsDoctorName.setText(rehabilitative_name);
+                setCheckMarks(TYPE_SIGN_THERAPISTS, View.VISIBLE, View.GONE);
             }
             if (!TextUtils.isEmpty(doctor_name) && !TextUtils.isEmpty(doctor_num)) {
                 etCommunityDoctorName.setText(doctor_name);
                 // Puts the cursor at the end of the prefilled name rather than at the start.
                 etCommunityDoctorName.setSelection(doctor_name.length());
                 etCommunityDoctorPhone.setText(doctor_num);
-                // The check marks and the doctor detail panel appear only for a prefilled
-                // community doctor; the other roles get their text filled in and nothing else.
+                // These check marks and the doctor detail panel appear only for a prefilled
+                // community doctor; the other roles get their text and their right markers.
                 ivDuigouName.setVisibility(View.VISIBLE);
                 ivDuigouPhone.setVisibility(View.VISIBLE);
                 llDoctorMessage.setVisibility(View.VISIBLE);
@@ -507,6 +504,9 @@
      * the BloodChooseDate handler writes that role's pair into the patient.
      */
     private void checkDoctorsInfos(String name,String phone,int type) {
+        // The markers on screen belong to the previous pair, so they go before the new answer
+        // is known.
+        setCheckMarks(type, View.GONE, View.GONE);
         // A new JsonBean and listener per call, so checks fired by fast typing are independent.
         // They may finish in any order, and whichever finishes last decides resultEntity.
         JsonBean jsonBean = new JsonBean();
@@ -521,7 +521,8 @@
                     if (resultEntity.getErrorCode() == 0) {
         // With errorCode 0, is_right 0 shows the wrong dialog and stores nothing, and 1 stores the
         // pair and shows the right dialog. Any other value, or a non-zero errorCode, changes
-        // nothing visible.
+        // nothing visible. Both 0 and 1 also set the markers beside the fields through
+        // showCheckResult.
         int is_right = resultEntity.getIs_right();
                         if (is_right == 0) {
                                 runOnUiThread(new Runnable() {
@@ -529,6 +530,7 @@
                                          public void run() {
                                       CheckDoctorInfosDialogWrong checkDoctorInfosDialogWrong = new CheckDoctorInfosDialogWrong(CommunityDoctorActivity.this);
                                       checkDoctorInfosDialogWrong.setTypeAndData(type);
+                                      showCheckResult(name, phone, type, false);
                                       checkDoctorInfosDialogWrong.show();
                                           }
                                                     });
@@ -546,6 +548,7 @@
                                     mConfirmResults[type] = checked;
                                     CheckDoctorInfosDialogRight checkDoctorInfosDialogRight = new CheckDoctorInfosDialogRight(CommunityDoctorActivity.this);
                                     checkDoctorInfosDialogRight.setTypeAndData(type,name,phone);
+                                    showCheckResult(name, phone, type, true);
                                     checkDoctorInfosDialogRight.show();
                                     // These two preference keys are written for whichever role was
                                     // just confirmed, so they hold the most recent right pair of
@@ -575,6 +578,68 @@
         }).start();
 
     }
+
+    /**
+     * Marks a role's fields with the server's answer for the given pair. Answers can arrive late
+     * and out of order, so nothing is marked unless both fields still hold the pair that was
+     * checked. A pair with an empty half is never marked, and neither is the community doctor.
+     */
+    private void showCheckResult(String name, String phone, int type, boolean right) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        EditText etName;
+        EditText etPhone;
+        switch (type) {
+            case 1:
+                etName = etApothecaryDoctorName;
+                etPhone = etApothecaryDoctorPhone;
+                break;
+            case 2:
+                etName = etNurseDoctorName;
+                etPhone = etNurseDoctorPhone;
+                break;
+            case 3:
+                etName = etTherapistsDoctorName;
+                etPhone = etTherapistsDoctorPhone;
+                break;
+            default:
+                return;
+        }
+        if (name.equals(etName.getText().toString().trim())
+                && phone.equals(etPhone.getText().toString().trim())) {
+            setCheckMarks(type, right ? View.VISIBLE : View.GONE, right ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right and wrong markers of one role, by the same codes as the TYPE_SIGN fields.
+     * The server judges name and phone as a pair, so both fields always get the same marker. Role
+     * 0 has no case here because the community doctor uses its own check marks.
+     */
+    private void setCheckMarks(int type, int rightVisibility, int wrongVisibility) {
+        switch (type) {
+            case 1:
+                ivApothecaryNameRight.setVisibility(rightVisibility);
+                ivApothecaryPhoneRight.setVisibility(rightVisibility);
+                llApothecaryNameWrong.setVisibility(wrongVisibility);
+                llApothecaryPhoneWrong.setVisibility(wrongVisibility);
+                break;
+            case 2:
+                ivNurseNameRight.setVisibility(rightVisibility);
+                ivNursePhoneRight.setVisibility(rightVisibility);
+                llNurseNameWrong.setVisibility(wrongVisibility);
+                llNursePhoneWrong.setVisibility(wrongVisibility);
+                break;
+            case 3:
+                ivTherapistsNameRight.setVisibility(rightVisibility);
+                ivTherapistsPhoneRight.setVisibility(rightVisibility);
+                llTherapistsNameWrong.setVisibility(wrongVisibility);
+                llTherapistsPhoneWrong.setVisibility(wrongVisibility);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
